A location overlay is pinned for life to the coordinate it was built with. A label that has to follow a moving point, such as a typhoon position or a forecast label, must be thrown away and rebuilt, which also rebuilds its bitmap and texture. Measuring an overlay is also awkward: getBounds switches the camera to its orthographic 2D projection and never switches it back, while draw does. Overlays should be movable to a new coordinate, or hidden by clearing it, without losing their texture. Measuring one should leave the camera in the same state that drawing leaves it.

Every frame, draw projects the stored NTGeoLocation through camera.worldToClient and moves the OverlayButton to the resulting client point. Because of that, the position is never cached, and the overlay could follow a changing coordinate at no extra cost. Only the field itself stands in the way: location is assigned once in the constructor and nothing ever writes it again. A caller that wants a label to track a moving point has only one choice, which is to build a new overlay. That means another createBitmap call, another TextureSprite2 upload on the next draw, and a removeFrom on the old instance so its texture does not leak.

The second weakness is in getBounds. It calls camera.setProjectionOrtho2D, projects the location, positions the button and returns marker.getBounds() straight away, so the camera stays in its orthographic projection. draw does the same projection but ends with camera.setProjectionPerspective. The two methods carry the same two lines of projection code yet leave the camera in different states. The layer that uses these overlays measures a tag with getBounds against mapCameraRef and then calls draw with the render context's camera. If those are the same camera object, and they probably are, anything that touches the camera between the two calls sees an orthographic projection it did not ask for.

I treat both of these as one piece of work: how the overlay finds its place on screen. Making the coordinate replaceable is only safe if every path that places the button reads the current field in the same way. Collapsing the duplicated projection into one private helper is the natural way to get that, and once getBounds uses the shared helper, giving it the same closing projection switch as draw is a one-line matter.

The helper, placeMarker, takes the camera and assumes the orthographic projection is already set. It does not switch the projection itself. draw needs the orthographic projection for marker.draw as well as for worldToClient, so switching inside the helper would mean switching twice. Keeping the switches in the two public methods keeps the pairing of ortho and perspective visible where it happens.

For changing the coordinate I add getLocation and setLocation. Callers must call setLocation by name, so it is part of the outward surface. It only stores the reference. I deliberately do not call markDirty from it. Moving a label does not change what its bitmap looks like, and markDirty would throw away a perfectly good texture and rebuild it from createBitmap. That is the cost this work exists to avoid. The next draw or getBounds projects the new coordinate on its own, since both read the field every time.

Null needs a defined meaning because setLocation makes it easy to pass. The constructor already accepts null, and draw already returns early when location is null, before it touches the texture or the camera. So null already means "show nothing" for drawing, and I keep that meaning and document it on the field and on setLocation: clearing the location hides the overlay until a new one is set. getBounds is the open question. Today it would hand null to worldToClient, and what that does is up to the camera, most likely a failure. With the helper, a null location simply leaves the button where it last stood, and getBounds measures it there. That keeps getBounds returning a SizedRect in every case, so the layer that wraps the result in toRectF never receives null from it.

I also considered making getBounds return null, or an empty rect, for a missing location. A null return would break the existing caller, which converts the result without checking. An empty rect would need a way to build a SizedRect that this class does not use anywhere, and I would be guessing at its constructor. Measuring the button at its last position is honest about what the overlay last occupied, and nothing draws there anyway because draw bails out.

The constructor comment says the starting position is always replaced before the button is drawn or measured. That stops being true for getBounds when no location is set, so it gains the qualifier "as long as a location is set". The class header also says that only draw switches back to perspective. I rewrite that sentence to say that both methods do, and I mention that the location can be replaced while the texture is kept. The null check at the top of draw gets a short comment in the file's Japanese style, so the hiding behaviour is explained where it happens.

Here is a concrete case. Take an overlay whose location projects to client point (320, 240), and suppose the point later moves to a coordinate that projects to (100, 50). Today the only route is a new overlay: its bitmap is built again, and the first draw sees no current image and uploads a fresh sprite before placing it at (100, 50). With the new lines, setLocation receives the new coordinate. The next draw finds dirty false and an existing image, so it skips createBitmap entirely and places the same sprite at (100, 50).

For getBounds on that overlay, the current lines return the button's bounds around (320, 240) and leave the camera orthographic. The new lines return the same bounds around the same point but restore the perspective projection before returning. The bounds are read from marker.getBounds(), which takes no camera. I store the result in a local before switching back, so the switch happens last and cannot affect the returned rect.

Restoring perspective in getBounds assumes no caller measures an overlay and then relies on the camera still being orthographic. draw sets the orthographic projection itself, so the draw that follows a measurement is unaffected. Whether any other caller depends on the leftover projection still has to be checked. It would be an odd thing to depend on, because draw already resets to perspective after every overlay it draws.

Nothing else in the class depends on location being fixed. getBitmapHeight and createBitmap never read it. setAnchor and setOffset forward to the button and combine with whatever position the projection sets. clear and removeFrom deal only with images and textures. Subclasses such as TextOverlay and ResourceOverlay only implement createBitmap and call markDirty, so they keep working unchanged and pick up setLocation for free.

A test should pin down several things. It should check that setLocation followed by draw positions the button at the new projected point without a second createBitmap call. It should check that getBounds ends with the camera back in perspective and returns the same rect as before for a set location. It should check that setLocation(null) makes draw a no-op and makes getBounds return the previous bounds without calling worldToClient with null. Finally, it should check that markDirty still forces a rebuild after a move, which shows that relocation and rebuilding stay independent.

@@ -2,9 +2,10 @@
  * Pins a sprite to a map coordinate. A subclass supplies the Bitmap through createBitmap, and draw
  * turns it into a TextureSprite2 held by an OverlayButton. Each frame, draw places that sprite at
  * the screen point of the location. Subclasses call markDirty after changing what the bitmap would
- * look like, so the next draw disposes the old texture before it checks for an image. Both draw
- * and getBounds project the location under an orthographic 2D camera, and draw switches back to
- * perspective afterwards.
+ * look like, so the next draw disposes the old texture before it checks for an image. The location
+ * can be replaced with setLocation at any time; the texture is kept and only the position follows.
+ * Both draw and getBounds project the location under an orthographic 2D camera and switch back to
+ * perspective afterwards, so measuring an overlay leaves the camera as drawing one does.
  */
 package typhoon;
 
@@ -34,6 +35,10 @@
     private boolean dirty = false;
 
     private OverlayButton marker;
+    /**
+     * The coordinate the overlay is pinned to. It may be null, in which case draw shows nothing
+     * and getBounds measures the button where it was last placed.
+     */
     private NTGeoLocation location;
     private Context context;
 
@@ -41,7 +46,7 @@
         this.context = context;
         this.location = location;
         // The starting position is replaced by the projected location in draw and getBounds before
-        // the button is drawn or measured.
+        // the button is drawn or measured, as long as a location is set.
         this.marker = new OverlayButton(Float.MIN_VALUE, Float.MIN_VALUE);
     }
 
@@ -58,6 +63,7 @@
      * @param camera {@link NTNvGLCamera}.
      */
     public void draw(GraphicContext graphicContext, NTNvGLCamera camera) {
+        // 緯経度が未設定の場合は表示しない
         if (location == null) {
             return;
         }
@@ -81,8 +87,7 @@
         }
         // Bitmapの表示
         camera.setProjectionOrtho2D();
-        PointF center = camera.worldToClient(location);
-        marker.setPosition(center.x, center.y);
+        placeMarker(camera);
         marker.draw(graphicContext, camera);
         camera.setProjectionPerspective();
     }
@@ -98,11 +103,33 @@
         marker.dispose(graphicContext);
     }
 
+    /**
+     * 画面上の表示範囲を返す.
+     * The camera is switched to its orthographic 2D projection for the projection and back to
+     * perspective before returning, the same way draw leaves it.
+     * @param camera {@link NTNvGLCamera}.
+     * @return the bounds of the button at the projected location, or where it was last placed
+     *         when no location is set.
+     */
     public SizedRect getBounds(NTNvGLCamera camera) {
         camera.setProjectionOrtho2D();
+        placeMarker(camera);
+        SizedRect bounds = marker.getBounds();
+        camera.setProjectionPerspective();
+        return bounds;
+    }
+
+    /**
+     * Moves the button to the client point of the location. The camera must already be in its
+     * orthographic 2D projection. Nothing moves while the location is null.
+     * @param camera {@link NTNvGLCamera}.
+     */
+    private void placeMarker(NTNvGLCamera camera) {
+        if (location == null) {
+            return;
+        }
         PointF center = camera.worldToClient(location);
         marker.setPosition(center.x, center.y);
-        return marker.getBounds();
     }
 
     public void setAnchor(Alignment anchor) {
@@ -111,6 +138,24 @@
 
     public void setOffset(Point2F marker) {
         this.marker.setOffset(marker);
+    }
+
+    /**
+     * 固定先の緯経度を返す.
+     * @return the current location, or null when none is set.
+     */
+    public NTGeoLocation getLocation() {
+        return location;
+    }
+
+    /**
+     * 固定先の緯経度を変更する.
+     * The texture is kept, so no bitmap is rebuilt; the next draw or getBounds projects the new
+     * location. Passing null hides the overlay until a location is set again.
+     * @param location the new location, or null.
+     */
+    public void setLocation(NTGeoLocation location) {
+        this.location = location;
     }
 
     /**
